The reader tests only ever move forward. The single page-turning case swipes from the first page to the second and stops. Nothing checks that a rightward swipe brings the previous page back, that a short drag or a swipe before the first page leaves the page where it is, or that the translation arrows lead back to the first translation. Nothing checks that the chosen colouring mode survives turning pages. These are the paths a reader uses constantly, so a regression there would go unnoticed. The tests should cover leafing back and forth, and the swipe gestures should be easy to repeat.

Today the only page turn in the suite is inlined in the first test. It takes the centre `WebView` and the flipper's width. It then sends a down near the right edge at `width - 10`, a move to `width / 2` and an up at `10`. A down and up follow in the middle, to tap while the page is still snapping. After that it sleeps the clock five seconds and calls `computeScroll` twice, so the next page becomes the centre view. That sequence is the whole vocabulary a test has for turning pages. Because it is written out by hand, no other test turns a page at all.

So every other check runs on the first page. The translation flipper has the same gap. The word test clicks the right arrow, sees page 1, sees the left arrow visible and the right arrow invisible, and stops. It never clicks the left arrow to return. The mode test chooses modes 1, 0 and 2 and looks at the centre and right views, but it never moves, so it cannot say whether the mode holds once the reader has turned a page and back.

I want the gestures to be reusable first. I will pull the drag into a helper that takes a start and an end x. It sends a down at the start, a move halfway and an up at the end, all on the current centre view through the existing `touch`. I will also pull the five-second sleep plus the two `computeScroll` calls into a second helper. The comment that explains the sleep moves onto that helper, so it still sits next to the code it describes.

I choose a start-and-end helper over separate `swipeLeft` and `swipeRight` methods because the cases I need differ only in their coordinates. A forward swipe, a backward swipe and a short drag from the middle are all one call with different numbers. The direction then reads straight from the arguments.

The first test must keep its exact gesture, because it checks a tap that lands while the page is still snapping. With the helper, the leftward swipe becomes `swipe(width - 10, 10)`. The halfway move is `(width - 10 + 10) / 2`, which is `width / 2` as before, give or take the half pixel that float division keeps. For a width of 480 that is down at 470, move at 240, up at 10, the same as today. The tap in the middle stays as two explicit `touch` calls on the `center` captured before the swipe, because during the snap the old centre view is still the one receiving touches. The old comment about the down, move and up becomes a shorter one saying it is a leftward swipe followed by a tap. No check in that test changes.

The first new case leafs forward and back. After the forward swipe and `finishScroll`, the centre holds ">People</span>", exactly as the first test already establishes. Then `swipe(10, width - 10)` drags right. For a width of 480 that is down at 10, move at 240, up at 470, which should snap the first page back. The centre must again contain ">Rain</span>" and `id="item_0_0"`, and the right view must again hold ">People</span>". To show the page is live and not just a stale rendering, I tap `item_0_0` through the JavaScript notifier. The last loaded URL must be `javascript:selectItemByTap("item_0_0")`, and translation page 0 must contain "dozhd", the same expectations the first test has for a fresh reader.

The second case covers gestures that must not turn a page. A short drag from `width / 2` to 10 pixels left of it, which is down at 240, move at 235 and up at 230 for a width of 480, should snap back. After `finishScroll` the centre still shows "Rain" and the right view still shows "People". A selection made before the drag must still be the last loaded URL. A rightward swipe on the first page has nothing before it to turn to, so it must leave the same page in the centre. Both halves use the identical assertions, so a flipper that wrapped around or drifted by a page would fail either one.

In the translation flipper I extend the existing word test instead of writing a new one, since it already sets up "bank" with two translations and the details expanded. After the right arrow shows page 1, clicking the left arrow must return `getCurrentPage()` to 0. By symmetry with the existing check on the last page, the left arrow becomes invisible and the right one visible again. I also check that page 0 still carries "definition of bank". Going back must not drop the expanded details that the details button added.

For the modes, I write a separate case rather than lengthening the existing mode test, which already mixes saving, learnt values and three modes. The new case saves "city" the same way and chooses mode 1. It then swipes forward: the centre must show `class="notLearned">house` and no "inDictionary", as the right view showed before the turn. It swipes back: the centre must show `class="notLearned">city`, again without "inDictionary". It then chooses mode 0 on the first page and swipes forward once more. The second page must no longer carry "notLearned", so a mode change reaches pages that were not in the centre when it was made. I deliberately assert only on the centre and right views, which the existing tests already use. The current tests never read the left view.

Because the new mode case calls `chooseMode` too, the comment on that helper, which speaks of the modes "used in the test below", becomes slightly false. I change it to "the tests below" so it stays accurate.

The riskiest assumptions are the flipper's thresholds. The short drag moves 10 pixels. That is more than a typical touch slop, so it starts a drag, but it is far less than half the width, so it should snap back to the page it left. If the flipper instead treated that as a turn, the test would rightly flag it, since a reader nudging a page should not lose their place. All touch events reuse `touch`, which gives every event the same down and event time and a y of 100. That is what the existing swipe already relies on, so the new gestures behave the same way under Robolectric.

Nothing outside this test class changes. No import is needed, since `MotionEvent`, `SystemClock`, `WebView` and `View` are already imported and the helpers only combine calls the file already makes. The existing tests keep every assertion. The only difference there is that the first test's gesture and scroll finishing now go through the shared helpers, which produce the same event sequence.

@@ -97,7 +97,7 @@
 
 	private void chooseMode(int item) throws Exception {
 		// Clicks options-menu item 4, then the given position in the alert dialog it opens;
-		// positions 0, 1 and 2 are the modes used in the test below.
+		// positions 0, 1 and 2 are the modes used in the tests below.
 		shadowOf(reader).clickMenuItem(4);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Host.settle();
@@ -125,18 +125,12 @@
 		// a swipe to the next page, then a tap while the page still snaps into place
 		WebView center = pages().getCenterView();
 		int width = pages().getWidth();
-		// Down near the right edge, a move to the middle and up near the left edge make a leftward
-		// swipe; a second down and up in the middle taps while the page is still snapping.
-		touch(center, MotionEvent.ACTION_DOWN, width - 10);
-		touch(center, MotionEvent.ACTION_MOVE, width / 2);
-		touch(center, MotionEvent.ACTION_UP, 10);
+		// A leftward swipe from near the right edge to near the left edge; a second down and up in
+		// the middle taps while the page is still snapping.
+		swipe(width - 10, 10);
 		touch(center, MotionEvent.ACTION_DOWN, width / 2);
 		touch(center, MotionEvent.ACTION_UP, width / 2);
-		// The clock is advanced five seconds before computeScroll runs, so the scroll completes
-		// and the next page becomes the centre view.
-		SystemClock.sleep(5000);
-		pages().computeScroll();
-		pages().computeScroll();
+		finishScroll();
 		assertTrue(html(pages().getCenterView()).contains(">People</span>"));
 
 		Host.click(reader, R.id.browser_btn);
@@ -150,6 +144,47 @@
 		// A single event at y = 100 with equal down and event times; the caller sets only the
 		// action and x.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+	}
+
+	/**
+	 * Drags across the shown page from one x to another: a down at the first, a move halfway and
+	 * an up at the second. A drag to the left turns to the next page, one to the right back.
+	 */
+	private void swipe(float from, float to) {
+		WebView center = pages().getCenterView();
+		touch(center, MotionEvent.ACTION_DOWN, from);
+		touch(center, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(center, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The clock is advanced five seconds before computeScroll runs, so the scroll completes and
+	 * the page it snapped to becomes the centre view.
+	 */
+	private void finishScroll() {
+		SystemClock.sleep(5000);
+		pages().computeScroll();
+		pages().computeScroll();
+	}
+
+	@Test
+	public void theArticleIsLeafedForwardAndBack() throws Exception {
+		int width = pages().getWidth();
+		swipe(width - 10, 10);
+		finishScroll();
+		assertTrue(html(pages().getCenterView()).contains(">People</span>"));
+
+		// a rightward swipe brings the first page back to the centre, with the second to its right
+		swipe(10, width - 10);
+		finishScroll();
+		String first = html(pages().getCenterView());
+		assertTrue(first, first.contains(">Rain</span>") && first.contains("id=\"item_0_0\""));
+		assertTrue(html(pages().getRightView()).contains(">People</span>"));
+
+		// the words of the first page can be selected again after the round trip
+		tap("item_0_0"); // "Rain"
+		assertEquals("javascript:selectItemByTap(\"item_0_0\")", selected());
+		assertTrue(translation(0), translation(0).contains("dozhd"));
 	}
 
 	@Test
@@ -170,11 +205,38 @@
 		assertEquals(1, translations().getCurrentPage());
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_translation_arrow_left).getVisibility());
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.reader_translation_arrow_right).getVisibility());
+		// The left arrow leads back to the first page, where it is hidden and the right arrow shows
+		// again; the expanded details are still there.
+		Host.click(reader, R.id.reader_translation_arrow_left);
+		assertEquals(0, translations().getCurrentPage());
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.reader_translation_arrow_left).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_translation_arrow_right).getVisibility());
+		assertTrue(translation(0), translation(0).contains("definition of bank"));
 
 		// word details that could not be read
 		assertEquals("noun\n1. Could not parse response", FontSettings.formatHeadline(null, 1).toString());
 		assertEquals("noun\n2. Could not parse response", FontSettings.formatDetailsWithDefinitions(null, 2).toString());
 		assertEquals("bank noun\nCould not parse response", FontSettings.formatFullDetails("bank", null).toString());
+	}
+
+	@Test
+	public void aShortDragOrASwipeBeforeTheFirstPageKeepsThePage() throws Exception {
+		tap("item_0_0"); // "Rain"
+		int width = pages().getWidth();
+
+		// a short drag snaps back to the page it started on, and the selection stays
+		swipe(width / 2, width / 2 - 10);
+		finishScroll();
+		assertTrue(html(pages().getCenterView()).contains(">Rain</span>"));
+		assertTrue(html(pages().getRightView()).contains(">People</span>"));
+		assertEquals("javascript:selectItemByTap(\"item_0_0\")", selected());
+
+		// the first page has nothing before it, so a rightward swipe leaves it in the centre
+		swipe(10, width - 10);
+		finishScroll();
+		assertTrue(html(pages().getCenterView()).contains(">Rain</span>"));
+		assertTrue(html(pages().getRightView()).contains(">People</span>"));
+		assertEquals("javascript:selectItemByTap(\"item_0_0\")", selected());
 	}
 
 	@Test
@@ -206,6 +268,36 @@
 
 		chooseMode(2);
 		assertTrue(html(pages().getCenterView()).contains("class=\"inDictionary\">city"));
+	}
+
+	@Test
+	public void theChosenModeStaysWhileTheArticleIsLeafed() throws Exception {
+		tap("item_0_4"); // "city"
+		Host.click(reader, R.id.reader_translation_add_word_btn);
+		chooseMode(1);
+		int width = pages().getWidth();
+
+		// the second page keeps the knowledge colouring once it is in the centre
+		swipe(width - 10, 10);
+		finishScroll();
+		String secondPage = html(pages().getCenterView());
+		assertTrue(secondPage, secondPage.contains("class=\"notLearned\">house"));
+		assertFalse(secondPage.contains("inDictionary"));
+
+		// and so does the first page after the way back
+		swipe(10, width - 10);
+		finishScroll();
+		String first = html(pages().getCenterView());
+		assertTrue(first, first.contains("class=\"notLearned\">city"));
+		assertFalse(first.contains("inDictionary"));
+
+		// a mode chosen on the first page also reaches the page turned to afterwards
+		chooseMode(0);
+		swipe(width - 10, 10);
+		finishScroll();
+		secondPage = html(pages().getCenterView());
+		assertTrue(secondPage, secondPage.contains(">People</span>"));
+		assertFalse(secondPage.contains("class=\"notLearned\""));
 	}
 
 	@Test
